bundleData silently ignores any argument that is a map, a collection or an array, so a logger that gathers its event parameters conditionally loses them all without warning. It should also take maps, and collections or arrays of anything it already accepts, at any nesting depth. Such arguments, dropped today, will then show up in events. Bundles built from pairs and models must stay the same.

bundleData takes vararg Any?, so the compiler accepts every argument, but its when expression only knows BaseAnalyticsModel and Pair. Everything else reaches the else branch and becomes emptyList(). That is harmless for a stray null, but it is a trap for a logger that builds its parameters step by step, for example with a list that receives a pair only under some condition. That list compiles as an argument, contributes nothing, and the event goes out without its parameters.

With the present lines, bundleData(listOf("GameName" to "Slots", "Active" to true)) gives an empty Bundle, because a List is neither a model nor a Pair. With the new lines, the list is opened, its two pairs go through the same filter and conversion as direct arguments, and the Bundle holds GameName = "Slots" and Active = "TRUE". Likewise, bundleData(mapOf("Level" to 3, "Score" to null)) gives an empty Bundle now. Afterwards it holds only Level = 3, since the null value is still dropped by the existing filter.

Spreading a list at the call site with toTypedArray() would work for pairs today, but it puts the burden on every logger and leaves the silent loss in place. I prefer to handle it where the arguments are interpreted. Because a list may hold models, maps or further lists, the branch selection has to call itself, so it moves out of the lambda into a private function, flattenToPairs. bundleData then only flattens its arguments and keeps the rest of its chain. The signature of bundleData does not change, so a call such as bundleData("TabType" to menuType.mapToAnalyticsTypes()) compiles as before and takes the same Pair branch.

The order of the branches matters. BaseAnalyticsModel and Pair stay first, so a model that also happens to be a collection is still treated as a model. Only arguments and the elements of collections or arrays are opened. A list that is the value of a pair or of a map entry remains a value, because opening it would lose its key and alter what existing pairs produce. Map keys go through toString(), just as the first component of a pair does. I match Collection rather than Iterable, because some Iterable types are really single values, and java.nio.file.Path even iterates over further Path objects. The visible effect is that any logger already passing a map or a list will start sending those parameters, which is the point of the change, but the existing loggers should probably be checked for it.

Tests should pin down a list of pairs, a map with a null value, a list nested inside an array, and a list mixing a model with a pair. One more test should confirm that "Ids" to arrayListOf(1, 2) still yields a single Ids entry. The comments that describe what bundleData accepts need to mention the new argument kinds as well.

@@ -3,7 +3,8 @@
  * caller. logEvent, logIxvaVanEvent and logClickHouseEvent wrap the manager call in a Completable
  * subscribed on the io scheduler, and each observer stays in a shared CompositeDisposable until it
  * ends. The MParticle methods instead call the manager directly on the caller's thread. bundleData
- * flattens pairs and BaseAnalyticsModel objects into the Bundle that logEvent sends.
+ * flattens pairs, BaseAnalyticsModel objects, maps, and collections or arrays of these into the
+ * Bundle that logEvent sends.
  */
 package com.norrivia.analytics
 
@@ -73,18 +74,15 @@
     }
 
     /**
-     * Drops null values, ignores arguments that are neither pairs nor models, and turns Booleans,
-     * enums and DateTimes into strings. For example, ("GameName" to null, "Active" to true) gives
-     * a Bundle holding only Active = "TRUE", and a DateTime becomes its UTC ISO text.
+     * Accepts pairs, models and maps, as well as collections or arrays of these, nested to any
+     * depth. Arguments of any other type are ignored.
+     *
+     * Drops null values and turns Booleans, enums and DateTimes into strings. For example,
+     * ("GameName" to null, "Active" to true) gives a Bundle holding only Active = "TRUE", and a
+     * DateTime becomes its UTC ISO text.
      */
     protected fun bundleData(vararg data: Any?): Bundle =
-        data.flatMap {
-            when (it) {
-                is BaseAnalyticsModel -> it.toPairs()
-                is Pair<*, *> -> it.let { pair -> listOf(pair.first.toString() to pair.second) }
-                else -> emptyList()
-            }
-        }
+        data.flatMap { flattenToPairs(it) }
             .filter { it.second != null }
             .map { pair ->
                 when (val pairSecond = pair.second) {
@@ -96,6 +94,20 @@
             }
             .toTypedArray()
             .let(::bundleOf)
+
+    /**
+     * Opens collections and arrays only when they are arguments or elements. One that is the value
+     * of a pair or of a map entry stays a value under its key.
+     */
+    private fun flattenToPairs(item: Any?): Collection<Pair<String, Any?>> =
+        when (item) {
+            is BaseAnalyticsModel -> item.toPairs()
+            is Pair<*, *> -> listOf(item.first.toString() to item.second)
+            is Map<*, *> -> item.map { (key, value) -> key.toString() to value }
+            is Collection<*> -> item.flatMap { flattenToPairs(it) }
+            is Array<*> -> item.flatMap { flattenToPairs(it) }
+            else -> emptyList()
+        }
 
     private fun doOnComputation(function: () -> Unit) = subscribeTracked(Completable.fromAction { function() })
 
